MAC addresses are matched as exact strings throughout the DFU entry point. A lowercase, hyphen-separated or bare 12-digit address fails the bonded-device lookup, even though it names a paired device. The same device can also be reserved twice when it is acquired under two spellings. Version-count reporting rejects any spelling other than the one used at construction. The goal is for all common notations of an address to identify the same device for lookup, reservation and reporting. Anything that is not a MAC address should keep today's exact-match behavior, and the saved version keys should not change.

The DFU base class handles device identity in three places, and all three compare plain strings. The protected constructor, when checkRequired is true, walks the bonded devices and keeps the one whose getAddress() contentEquals the given macAddress. The static getBluetoothDevice does the same loop for the Bluetooth branch of create. The comments on both already admit the match is exact and case-sensitive. The reservation set sDevicesInUse is a plain HashSet<String>, and its own comment says the same address in a different case is a different key. Finally, reportVersionCountMetricImp rejects any macIn that is not equals() to strMacAdddress.

Android reports bonded addresses as six upper-case hex octets joined by colons. Any caller that holds the address in another notation falls through. That includes lowercase from a settings screen, hyphens from a QR code, or bare hex from a server payload. Here is a concrete case. With a bonded device "AA:BB:CC:DD:EE:FF", acquire("aa:bb:cc:dd:ee:ff") today reaches getBluetoothDevice, matches nothing, and throws "Cannot find device ... in the list of paired devices". The catch in create then drops the reservation again.

The reservation gap is sharper on the paths that never consult the bonded list. acquire(mac, type) goes straight to DFUFactory, and the Wi-Fi branch of the one-argument create does too. Suppose a caller does acquire("AA:BB:CC:DD:EE:FF", t) and later acquire("aa:bb:cc:dd:ee:ff", t). Today both contains checks miss, both strings are added, and two DFU objects talk to one device. The class comment says that is not supported. The fail-fast null return exists exactly to stop that, and it is defeated by spelling alone.

The fix I want is a single canonical form for MAC addresses, used everywhere the class decides whether two strings name the same device. I will write a private static normalizeMacAddress. It accepts the 17-character colon-separated or hyphen-separated form, with the separator taken from index 2 and required at every third position. It also accepts the 12-character bare form. Each of the twelve digits must be 0-9, a-f or A-F, and the result is upper case joined by colons. Anything that does not fit, including null, comes back unchanged. That last rule matters. DeviceType.isWifiDevice and DFUFactory receive the same string, and Wi-Fi device keys may probably be something other than a MAC. Those keys must keep exact-match semantics. I check hex digits by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which have no place in an address.

For the reservation set I considered normalizing at the call sites in acquire and create. The catch is that sDevicesInUse is protected and static, so subclasses such as WifiDFU probably remove their own address when they close, using whatever string they hold. If only this class normalized, a subclass removing the raw spelling would miss the normalized key and leave the device stuck as in use. So I make the set itself canonicalize. A private nested MacAddressSet extends HashSet<String> and overrides add, remove and contains to normalize String arguments first. The field keeps its declared type HashSet<String>, and only its initializer changes, so every existing use still compiles. Every add, contains or remove from any subclass agrees on the key without touching those files. Non-String arguments to remove and contains pass through untouched. HashSet's addAll goes through add, so it is covered too. Iteration now yields canonical forms, which is fine as long as other code probably only tests membership. That still has to be checked.

For the bonded lookups I compute the canonical target once, before the loop. Each device's getAddress() is normalized and compared with equals. This replaces contentEquals in both the constructor and getBluetoothDevice, so the two stay identical, which the getBluetoothDevice comment promises. One small side effect is worth recording. A null macAddress used to throw NullPointerException from contentEquals on the first bonded device. Now it matches nothing and reaches the existing "Cannot find device" DfuException. Null was never a valid argument, so I accept that.

For reportVersionCountMetricImp, the guard above the check already rules out null for macIn, and the check itself tests strMacAdddress for null before comparing. The comparison becomes normalized equality. The preference key is the harder part, because it is stored data. Today it is built from macIn with colons stripped. Since macIn had to equal strMacAdddress exactly, that is the same as building it from strMacAdddress. I switch the key to strMacAdddress.replace(":", ""). Every call accepted today produces exactly the same key as before. A newly accepted spelling of macIn shares that key instead of starting a fresh history, which would double-count versions. So the stored format does not move.

Worked example for reporting. A DFU is built with "AA:BB:CC:DD:EE:FF" and reportVersionCountMetric("v2", "aa-bb-cc-dd-ee-ff") is called. Today the path logs " reportVersionCount error on aa-bb-cc-dd-ee-ff" and returns. With the new lines it reads "current_version_in_metric_AABBCCDDEEFF" and counts dfu.vc_current_v2, plus dfu.vc_old for any saved different version. With the caller's usual identical spelling, behavior is the same as before.

Worked example for reservation. acquire("AA:BB:CC:DD:EE:FF", t) stores "AA:BB:CC:DD:EE:FF". A following acquire("aabbccddeeff", t) now normalizes to the same key, contains is true, and it returns null. A Wi-Fi key such as "device-7", which does not fit either MAC shape, is stored and looked up exactly as given, as today.

Several comments become false and must be mended. The field comment on strMacAdddress says reportVersionCountMetric only accepts an equal MAC. The constructor loop comment says the match is exact and case-sensitive. The comment in acquire describes when a second acquire returns null. The comment on sDevicesInUse says different case means a different key. The javadoc on reportVersionCountMetricImp says macIn must equal the constructor address exactly. The javadoc on getBluetoothDevice mentions the exact match. strMacAdddress itself stays as given, so the "dfu.mac" metric and the Utils.maskMACAddress log output do not change. The addresses passed to the factory and to isWifiDevice also stay the raw caller strings.

I considered a more aggressive option: normalizing strMacAdddress in the constructor, or the address handed to DFUFactory. I reject it. It would change the masked MAC in metrics and the preference key for lowercase constructors. It could also change what subclasses see in their own constructor argument. None of that is needed for the goal.

Tests should pin down normalizeMacAddress through its observable effects. Colon, hyphen and bare forms in mixed case all reserve the same slot in sDevicesInUse. A malformed string keeps exact-match behavior, for example a mixed separator "AA:BB-CC:DD:EE:FF", a non-hex "GG:..." or an 18-character string. After a reservation under one spelling, removal under another spelling frees the slot. getBluetoothDevice with a lowercase address returns the bonded device. reportVersionCountMetric with a differently spelled MAC writes to the key derived from the constructor address. A repeat of the same version counts nothing.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "dfu.api";
 
+    /**
+     * Length of a MAC address written as six octets with separators, e.g. "AA:BB:CC:DD:EE:FF".
+     */
+    private static final int MAC_STRING_LENGTH = 17;
+
+    /**
+     * Number of hex digits in a MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
     protected ProgressLogger mLogger = null;
 
     protected Context mContext = null;
@@ -53,8 +63,8 @@
     protected int mPid = INVALID_PID;
 
     /**
-     * Kept even when no device lookup is done. reportVersionCountMetric only accepts a MAC equal
-     * to this value.
+     * Kept as given, even when no device lookup is done. reportVersionCountMetric only accepts a
+     * MAC that names the same device as this value, ignoring case and ':' or '-' separators.
      */
     protected String strMacAdddress = null;
 
@@ -80,10 +90,11 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             BluetoothDevice otaDevice = null;
+            String target = normalizeMacAddress(macAddress);
             for (BluetoothDevice device : pairedDevices) {
-                // The match is exact and case-sensitive against getAddress(), so macAddress must
-                // use the same format.
-                if (device.getAddress().contentEquals(macAddress)) {
+                // Both sides are compared in canonical form, so macAddress may use any case and
+                // ':' or '-' separators, or none.
+                if (normalizeMacAddress(device.getAddress()).equals(target)) {
                     otaDevice = device;
                     break;
                 }
@@ -119,7 +130,8 @@
      */
     public static synchronized DFU acquire(String macAddress) throws DfuException {
         // The class lock guards sDevicesInUse. After a successful create the address stays in the
-        // set, so a second acquire returns null until it is removed.
+        // set, so a second acquire for the same device, in any accepted spelling of its address,
+        // returns null until it is removed.
         if (sDevicesInUse.contains(macAddress)) {
             // The device is already open. Fail fast.
             return null;
@@ -208,10 +220,90 @@
     }
 
     /**
-     * Keyed by the exact address string, so the same address in a different case is a different
-     * key.
-     */
-    protected static HashSet<String> sDevicesInUse = new HashSet<String>();
+     * Keyed by the canonical MAC address, so the same address in a different case or notation is
+     * the same key. Strings that are not MAC addresses are kept exactly as given.
+     */
+    protected static HashSet<String> sDevicesInUse = new MacAddressSet();
+
+    /**
+     * Set of device addresses that compares MAC addresses by their canonical form, so the same
+     * device cannot be reserved twice under different spellings of its address.
+     */
+    private static class MacAddressSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String macAddress) {
+            return super.add(normalizeMacAddress(macAddress));
+        }
+
+        @Override
+        public boolean remove(Object macAddress) {
+            return super.remove(normalizeKey(macAddress));
+        }
+
+        @Override
+        public boolean contains(Object macAddress) {
+            return super.contains(normalizeKey(macAddress));
+        }
+
+        private static Object normalizeKey(Object key) {
+            if (key instanceof String) {
+                return normalizeMacAddress((String) key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns the canonical form of a MAC address: six upper-case hex octets separated by colons.
+     * Colon-separated, hyphen-separated and bare 12-digit forms are accepted in any case. Anything
+     * else, including null, is returned unchanged so that other device keys keep exact matching.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String digits;
+        if (macAddress.length() == MAC_STRING_LENGTH) {
+            char separator = macAddress.charAt(2);
+            if ((separator != ':') && (separator != '-')) {
+                return macAddress;
+            }
+            StringBuilder sb = new StringBuilder(MAC_DIGIT_COUNT);
+            for (int i = 0; i < MAC_STRING_LENGTH; i++) {
+                char c = macAddress.charAt(i);
+                if ((i % 3) == 2) {
+                    if (c != separator) {
+                        return macAddress;
+                    }
+                } else {
+                    sb.append(c);
+                }
+            }
+            digits = sb.toString();
+        } else if (macAddress.length() == MAC_DIGIT_COUNT) {
+            digits = macAddress;
+        } else {
+            return macAddress;
+        }
+        StringBuilder result = new StringBuilder(MAC_STRING_LENGTH);
+        for (int i = 0; i < MAC_DIGIT_COUNT; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return macAddress;
+            }
+            if ((i > 0) && ((i % 2) == 0)) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
 
     /**
      * Called to open the DFU connection for a device. Calls to this method must be matched with a call to
@@ -338,8 +430,9 @@
     }
 
     /**
-     * Requires setContext to have created a metric event, and macIn must equal the constructor
-     * address exactly. Each device reports once per version change. For "AA:BB:CC:DD:EE:FF" the
+     * Requires setContext to have created a metric event, and macIn must name the same device as
+     * the constructor address, ignoring case and ':' or '-' separators. The saved key is built from
+     * the constructor address. Each device reports once per version change. For "AA:BB:CC:DD:EE:FF" the
      * saved key is "current_version_in_metric_AABBCCDDEEFF". Going from saved "v1" to "v2" counts
      * dfu.vc_current_v2 and dfu.vc_old_v1 once each. A first report counts only the current
      * version, and a repeated version counts nothing.
@@ -351,11 +444,13 @@
             return;
         }
 
-        if ((strMacAdddress == null) || !strMacAdddress.equals(macIn)) {
+        if ((strMacAdddress == null)
+                || !normalizeMacAddress(strMacAdddress).equals(normalizeMacAddress(macIn))) {
             Log.e(TAG, " reportVersionCount error on " + macIn);
             return;
         }
-        String mac = macIn.replace(":", "");
+        // Built from the constructor address so every accepted spelling of macIn shares one key.
+        String mac = strMacAdddress.replace(":", "");
         Log.v(TAG, "reportVersionCountMetricImp  " + version);
 
         SharedPreferences pref = mContext.getSharedPreferences("deviceFirmwareVersionReported", Context.MODE_PRIVATE);
@@ -517,15 +612,16 @@
     }
 
     /**
-     * Never returns null. Throws DfuException when the address is not bonded, using the same exact
-     * match as the constructor.
+     * Never returns null. Throws DfuException when the address is not bonded, using the same
+     * canonical MAC address match as the constructor.
      */
     public static BluetoothDevice getBluetoothDevice(String macAddress) throws DfuException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         BluetoothDevice device = null;
+        String target = normalizeMacAddress(macAddress);
         for (BluetoothDevice d : pairedDevices) {
-            if (d.getAddress().contentEquals(macAddress)) {
+            if (normalizeMacAddress(d.getAddress()).equals(target)) {
                 device = d;
                 break;
             }
